Order status and store info can only be fetched as a full download. The calls hand back just the parsed body, so a caller never sees the validator the server sent with it and cannot ask whether anything has changed since the last read. Screens that re-read an order while the customer waits, or re-read a rarely changing store, therefore transfer and parse the same JSON each time. Let callers make a standard HTTP conditional read of both resources, and see the status code and headers of the answer. The existing calls must keep behaving exactly as they do.

`orderStatus` returns `Single<OrderStatus>` and `storeById` returns `Single<StoreWithConfig>`. With those return types Retrofit delivers only the converted body, and the response headers are gone by the time a subscriber is called. An `ETag` sent by the server is therefore lost, and neither method has a parameter through which it could be sent back. Both halves of a conditional GET are missing: reading the validator and presenting it again.

These two resources are the ones where it pays off. An order's status is naturally read repeatedly while its customer is on the way, and most of those reads probably find the same state. A store's information changes far less often than it is read. I leave `estimatedWaitTime` alone, because a prediction is likely to differ on each read and a validator would rarely match.

Adding a nullable parameter to `orderStatus` itself is tempting, but it does not work. The status use case is Java and calls it with two arguments, and Java ignores Kotlin default values on an interface method. The return type is also wrong for the job: with a bare `Single<OrderStatus>`, Retrofit turns every non-2xx answer into an `HttpException`, so a 304 would arrive as a failure. Separate methods, `orderStatusIfChanged` and `storeByIdIfChanged`, returning `Single<Response<OrderStatus>>` and `Single<Response<StoreWithConfig>>`, leave the present signatures untouched and make the different contract plain in the name.

The tag goes out through a `@Header` parameter of type `String?`. Retrofit omits a header whose argument is null, so the first read, when nothing is known yet, needs no special method. Both new methods name the path constants `GET_ORDER_STATUS` and `GET_STORE_BY_ID` instead of repeating literals, so the conditional store read cannot drift from `storeById`, which uses the same constant. I make the response header name public as `ETAG`, since callers need it to read the value, while `IF_NONE_MATCH` stays private because only the annotations use it.

Take customer `c1` and order `o1`. Today `orderStatus("c1", "o1")` yields an `OrderStatus` and nothing else, even if the answer carried the tag `"v7"`. With the new method, `orderStatusIfChanged("c1", "o1", null)` sends no `If-None-Match` and gives a `Response` whose `body()` is the status and whose `headers()[CineApi.ETAG]` is `"v7"`, quotes included. Passing that value on the next read sends `If-None-Match: "v7"`. If the order has not moved on, the server can answer 304, which reaches the subscriber as a `Response` with `code()` 304 and a null `body()`. If it has, the answer is a 200 with a new body and probably a new tag.

The trap is error handling. With `Response` as the element type, a 404 or a 500 also arrives through `onSuccess`, and only transport and conversion failures reach `onError`. A caller that treats every null body as "unchanged" would hide a missing order, so the comment on the status method says to check `code()`, and the store method's comment refers back to it. The tag must also be returned verbatim: the quotes, and a `W/` prefix where there is one, are part of the value.

Whether the cine service emits `ETag` on these two paths still has to be checked. If it does not, the feature degrades harmlessly: the header lookup gives null, the caller passes null again, and each read is an ordinary full one. Nothing is stored here either; keeping the last body and its tag together is the caller's business. The opening comment should mention the wrapped return type, as it describes what the endpoints hand back.

A test against a mock web server should pin down that a null tag produces no `If-None-Match` header and that a quoted tag is sent unchanged. It should also check that a 304 arrives as a value with a null body, and that a 404 arrives as a value with its code. The same cases belong to the store read, along with a check that its request path for store `s1` is `stores/s1/info`.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the cine service, each returning an RxJava Single that makes
  * one HTTP call per subscription. Relative paths resolve against the base URL chosen in
  * RestModule, and {placeholders} are filled from the matching @Path arguments. Response bodies are
- * parsed by the cine Gson instance that the module supplies.
+ * parsed by the cine Gson instance that the module supplies. The IfChanged endpoints make
+ * conditional reads and wrap the parsed body in a Retrofit Response, so that the status code and
+ * the headers reach the caller too.
  */
 package com.miroro.checkinsdk.rest.cine
 
@@ -15,8 +17,10 @@
 import com.miroro.checkinsdk.model.checkin.CheckInResponse
 import com.miroro.checkinsdk.model.store.StoreWithConfig
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -39,6 +43,21 @@
         @Path(value = "orderId") orderId: String
     ): Single<OrderStatus>
 
+    /**
+     * Conditional read of the order status. Pass the [ETAG] header of an earlier response exactly
+     * as received, quotes included, or null to read unconditionally.
+     *
+     * An unchanged status is answered with code 304 and a null body. Other HTTP errors are also
+     * delivered as a Response and not through onError, so check code() before taking a null body
+     * to mean that nothing changed.
+     */
+    @GET(CineApi.Companion.GET_ORDER_STATUS)
+    fun orderStatusIfChanged(
+        @Path(value = "customerId") customerId: String,
+        @Path(value = "orderId") orderId: String,
+        @Header(CineApi.Companion.IF_NONE_MATCH) etag: String?
+    ): Single<Response<OrderStatus>>
+
     @GET(CineApi.Companion.GET_ESTIMATED_WAIT_TOME)
     fun estimatedWaitTime(@Path(value = "orderId") orderId: String): Single<EstimatedWaitTime>
 
@@ -55,9 +74,25 @@
     @GET(CineApi.Companion.GET_STORE_BY_ID)
     fun storeById(@Path("storeId") storeId: String): Single<StoreWithConfig>
 
+    /**
+     * Conditional read of the store info. The etag argument and the response codes work as in
+     * [orderStatusIfChanged].
+     */
+    @GET(CineApi.Companion.GET_STORE_BY_ID)
+    fun storeByIdIfChanged(
+        @Path("storeId") storeId: String,
+        @Header(CineApi.Companion.IF_NONE_MATCH) etag: String?
+    ): Single<Response<StoreWithConfig>>
+
     companion object {
 
         const val SERVICE_NAME = "cine"
+
+        /**
+         * Response header holding the value to pass to the next conditional read.
+         */
+        const val ETAG = "ETag"
+        private const val IF_NONE_MATCH = "If-None-Match"
         private const val GET_RECOMMENDED_ARRIVAL = "orders/{orderId}/recommend"
         private const val GET_ORDER_STATUS = "customers/{customerId}/orders/{orderId}/checkin/status"
         private const val GET_ESTIMATED_WAIT_TOME = "orders/{orderId}/predict"
